Input that reaches the view model while no service is bound is thrown away. TNC packets, raw log lines and settings updates all vanish in that window, and binding later does not bring them back, so the log and packet list have gaps and the service can run on outdated settings. Keep such input and hand it over in order once the service binds, with the latest settings first. Memory use must stay bounded. Received packets that have waited more than 30 seconds should still be discarded, because the service can gate them to the network. Other actions, and everything while bound, stay as they are.

Three kinds of input go through a safe call on `service` and disappear when it is null. `appendRawLine` says so in its own comment, the `init` comment says that lines arriving while no service is bound are lost, and `updateServiceSettings` notes that nothing retries the update after binding. Each of these calls returns Unit, so the caller gets no sign that the input went nowhere.

The window in which this happens is a normal one. The collectors in `init` are launched as soon as the view model is created, while `service` is only assigned in `onServiceConnected`, which the platform calls some time after a bind request. The main activity calls `bindService` and then posts `connect` 500 ms later, so a TNC link that is already up can deliver packets before any service exists. The same gap opens again after `onServiceDisconnected` or an explicit unbind.

I take a KISS line such as `N0OLD>APRS:>hello` that arrives one second before binding completes. Under the present lines the collector parses it, `injectPacket` evaluates `service?.injectPacket(...)` on null, and nothing remains of the packet. Under the new lines `deliverOrHold` puts a `HeldInput` at the end of `heldInputs`. When `onServiceConnected` runs, `deliverHeldInput` calls the service's `injectPacket` with the same packet, `PacketSource.KISS` and the original line.

One alternative is to make the `init` collectors wait until a service is bound before they collect. That would make the outcome depend on how each TNC flow buffers, which I would have to check for four separate links, and it would not help `appendRawLine` or `injectRawPacket`, which are called directly. Holding at the point where the call would otherwise be dropped covers every producer with one mechanism and leaves the collection code alone.

I store each waiting call as a function that takes the service, together with a flag for expiry. A single queue of such calls keeps packets and raw log lines in their arrival order relative to each other, which separate queues per kind would lose. It also means that the three forwarding functions stay one-liners whose body is the same service call as today.

Late delivery is not harmless for packets. I know that injecting a KISS packet can raise the iGate receive count, so the service passes received packets on to the network. Replaying a packet from ten minutes ago would present an old transmission there as a current one. That is why packets carry `expires = true` and are discarded once they have waited more than 30 000 ms. A packet that has waited exactly 30 000 ms is still delivered, because `isStale` uses a strict comparison.

Raw log lines passed to `appendRawLine` only fill the log, so an age limit would lose text for no benefit, and they are held with `expires = false`. Their order within the log is kept, but any time stamp the service adds to a line would be the delivery time. Whether it adds one still has to be checked, and I accept that inaccuracy in preference to a missing line.

The age is measured from the moment of holding, not from the packet's own timestamp. Callers do inject packets whose timestamp is hours in the past, and such a packet must not be rejected because of that field. I use `SystemClock.elapsedRealtime()` since it continues to count during device sleep and does not jump when the wall clock is corrected. `System.nanoTime()` can stand still in deep sleep on Android, so a packet could look fresh after a long pause.

The queue needs a bound, because a view model may remain unbound for a long time with a busy TNC link. `MAX_HELD_INPUTS` is 200, and when the queue is full the oldest entry gives way to the new one. Stale packets are removed before the size is checked, so expired traffic does not push out log lines that are still wanted. Holding input 201 with nothing stale therefore drops input 1 and leaves inputs 2 to 201.

Settings need different treatment, because only the newest object matters. `updateServiceSettings` stores it in `heldSettings`, and a second call while unbound replaces the first. If a caller passes settings with `smartBeaconing = false` and then settings with it set to true, the service receives only the second object. It gets that object before any held packet, so the packets are processed under the configuration the user last asked for.

In `onServiceConnected` the handover comes after `observeService()` and before the beaconing restore. The observer is thus requested before the replayed input arrives, and `startBeaconing` runs on a service that already has the pending settings. The interval itself still comes from `settings.value`, exactly as now. I do not take it from the held object, because the existing comment defines this step as restoring the saved interval.

I cannot assume that every caller is on the main thread, so the queue and the held settings are guarded by `heldLock`. `service` is assigned before `deliverHeldInput` takes that lock. A thread that saw null inside the lock has therefore finished adding its entry before the handover collects the queue, and a thread that takes the lock afterwards sees the service. Calls into the service are made outside the lock, so a slow or re-entrant service call cannot block other producers. A call from another thread during the handover may overtake held entries, which I accept.

I deliberately leave the other actions alone. `deleteMessage` and `deleteThread` still do nothing while unbound, and so do the send functions. Transmitting a message or a position some time after the user pressed a button, possibly after a second attempt, would be a surprise on a radio channel. Received data and configuration do not have that problem. The header comment has to draw this distinction, since it now says only that most actions do nothing while the service is null.

A test should inject a KISS packet and append a raw line before binding, then bind and check that both arrive exactly once and in order. It should also check that two settings updates made while unbound result in the second one being applied, and that a rebind with nothing held delivers nothing again. With the clock advanced past 30 seconds, the packet should be absent while the raw line still appears. A last case should hold 201 log lines and expect the first to be missing.

@@ -4,8 +4,10 @@
  * keeps the same objects across rebinds and keeps the last values while no service is bound. Once
  * onServiceConnected runs, observeService starts one job that collects every service flow, and
  * beaconing restarts from the saved interval. Most actions forward to the bound service and
- * quietly do nothing while it is null. connect and disconnect send start intents instead, and the
- * TNC packet flows are collected from init and injected into the service.
+ * quietly do nothing while it is null. Received packets, raw log lines and settings updates are the
+ * exception: they are held while no service is bound and handed over on the next bind. connect and
+ * disconnect send start intents instead, and the TNC packet flows are collected from init and
+ * injected into the service.
  */
 package com.zenvalin.aprsclient
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenvalin.aprsclient.data.AgwInterface
@@ -77,6 +80,9 @@
             // observeService cancels the previous observer job first, so repeated connections
             // leave only one set of collectors.
             observeService()
+            // Must follow the assignment of service above: from then on new input goes straight
+            // to the service, so nothing can be added to the held input after it is collected.
+            service?.let { deliverHeldInput(it) }
             // Restore beaconing at the saved interval
             val interval = settings.value.beaconIntervalSecs
             // A saved interval of 0 leaves beaconing off, while a value such as 300 is passed
@@ -94,6 +100,89 @@
         }
     }
 
+    // ---- Input held while unbound ----
+    private companion object {
+        /**
+         * When this many inputs are held, each new one pushes out the oldest.
+         */
+        const val MAX_HELD_INPUTS = 200
+
+        /**
+         * The service can gate a received packet to the network, so a packet is handed over only
+         * while it is still fresh.
+         */
+        const val MAX_HELD_PACKET_AGE_MS = 30_000L
+    }
+
+    /**
+     * One call waiting for a service. Received packets expire; raw log lines only fill the log
+     * and may wait for as long as it takes.
+     */
+    private class HeldInput(val expires: Boolean, val deliver: (AprsIsService) -> Unit) {
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean =
+            expires && SystemClock.elapsedRealtime() - heldAt > MAX_HELD_PACKET_AGE_MS
+    }
+
+    // Guards the three fields below; the service is never called while it is held.
+    private val heldLock = Any()
+    private val heldInputs = ArrayDeque<HeldInput>()
+    private var heldDropped = 0
+
+    /**
+     * Only the latest settings matter, so a newer update replaces the one already waiting.
+     */
+    private var heldSettings: AppSettings? = null
+
+    /**
+     * Runs deliver on the bound service at once, or holds it until onServiceConnected.
+     */
+    private fun deliverOrHold(expires: Boolean, deliver: (AprsIsService) -> Unit) {
+        val svc = synchronized(heldLock) {
+            val bound = service
+            if (bound == null) {
+                // Stale packets go first so they do not push out input that is still wanted.
+                dropStaleInputs()
+                if (heldInputs.size >= MAX_HELD_INPUTS) {
+                    heldInputs.removeFirst()
+                    heldDropped++
+                }
+                heldInputs.addLast(HeldInput(expires, deliver))
+            }
+            bound
+        }
+        if (svc != null) deliver(svc)
+    }
+
+    // Call only with heldLock taken.
+    private fun dropStaleInputs() {
+        val before = heldInputs.size
+        heldInputs.removeAll { it.isStale() }
+        heldDropped += before - heldInputs.size
+    }
+
+    private fun deliverHeldInput(svc: AprsIsService) {
+        // Settings go first so that the held packets are handled under the latest ones.
+        val newSettings = synchronized(heldLock) {
+            heldSettings.also { heldSettings = null }
+        }
+        if (newSettings != null) svc.updateSettings(newSettings)
+
+        val (inputs, dropped) = synchronized(heldLock) {
+            dropStaleInputs()
+            Pair(heldInputs.toList(), heldDropped).also {
+                heldInputs.clear()
+                heldDropped = 0
+            }
+        }
+        inputs.forEach { it.deliver(svc) }
+        if (inputs.isNotEmpty() || dropped > 0) {
+            AppLogger.i("ViewModel", "Held input: delivered=${inputs.size} dropped=$dropped")
+        }
+    }
+
     // ---- Flows collected from service ----
     internal val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
@@ -107,10 +196,10 @@
     // ---- Raw log notification - forward to service ----
     fun getRawLogLine(): MutableSharedFlow<String>? = service?._rawLogLine
 
-    // ---- External raw - forward to service if bound ----
+    // ---- External raw - forward to service, or hold until bound ----
     fun appendRawLine(line: String) {
-        // Lines appended while unbound are dropped.
-        service?.appendRawExternal(line)
+        // Lines appended while unbound reach the log after the next bind, in the same order.
+        deliverOrHold(expires = false) { it.appendRawExternal(line) }
     }
 
     // ---- Filter state ----
@@ -299,17 +388,26 @@
     fun getIgateStats() = Pair(service?.getRxIgateCount() ?: 0, service?.getTxIgateCount() ?: 0)
     fun deleteMessage(id: String, timestamp: Instant) { service?.deleteMessage(id, timestamp) }
     fun deleteThread(callsign: String) { service?.deleteThread(callsign) }
-    fun injectRawPacket(raw: String) { service?.injectRawPacket(raw) }
-    /**
-     * With the default UNKNOWN source, the packet appears under the "IS" source filter.
-     */
-    fun injectPacket(packet: AprsPacket, source: PacketSource = PacketSource.UNKNOWN, rawLine: String = "") { service?.injectPacket(packet, source, rawLine) }
+    /**
+     * Held for a short time while unbound, like injectPacket.
+     */
+    fun injectRawPacket(raw: String) {
+        deliverOrHold(expires = true) { it.injectRawPacket(raw) }
+    }
+    /**
+     * With the default UNKNOWN source, the packet appears under the "IS" source filter. While
+     * unbound, the packet is held and discarded if no service binds before it expires; its age
+     * counts from this call, not from the packet's own timestamp.
+     */
+    fun injectPacket(packet: AprsPacket, source: PacketSource = PacketSource.UNKNOWN, rawLine: String = "") {
+        deliverOrHold(expires = true) { it.injectPacket(packet, source, rawLine) }
+    }
 
     // Packets received by the TNC links (they emit only while their link is up), tagged with their
     // source; the audio TNC injects through injectRawPacket.
     init {
-        // Each raw line is parsed and injected with its TNC source and the original text; lines
-        // that arrive while no service is bound are lost, because injectPacket does nothing then.
+        // Each raw line is parsed on arrival and injected with its TNC source and the original
+        // text; injectPacket holds those that arrive shortly before a service is bound.
         listOf(KissTnc.packets to PacketSource.KISS, BluetoothTnc.packets to PacketSource.BLUETOOTH,
             BleTnc.packets to PacketSource.BLE, AgwInterface.packets to PacketSource.AGW).forEach { (packets, source) ->
             viewModelScope.launch { packets.collect { line -> injectPacket(AprsParser.parse(line), source, line) } }
@@ -327,8 +425,13 @@
 
     // Tell the service about new settings without reconnecting.
     fun updateServiceSettings(s: AppSettings) {
-        // While unbound, the service is not told, and nothing retries the update after it binds.
-        service?.updateSettings(s)
+        // While unbound, the update waits in heldSettings and is applied on the next bind.
+        val svc = synchronized(heldLock) {
+            val bound = service
+            if (bound == null) heldSettings = s
+            bound
+        }
+        svc?.updateSettings(s)
     }
 
     // Full settings update through a fresh repository
